A contact record can hold a street, postal code, locality and country, but the '!'-separated descriptor it is read from has no layout that carries them. A record built with an address cannot be turned back into that form either. So addresses are lost whenever contacts travel as descriptors. Records need a layout that holds the full name and address, and a way to write any record back as a descriptor that reads in again to the same fields. The existing layouts and the ';' text must keep working exactly as they do now.

The constructor splits the descriptor on '!' and switches on the first field. Layout 0 fills formattedName, familyName, givenName, phone and email, skipping parts[1]. Layouts 1, 2 and 3 fill formattedName plus phone, email, or both. None of the four touches street, postalCode, locality or country. Any number above 3 falls through the switch and leaves every field null. The class already has those four address fields, and the contact store probably fills locality and the rest from the device's address data. So the record can hold an address in memory, but the descriptor format has no way to carry one. Nothing in the class writes a descriptor either: the only output is toString, which produces ';' text without the address.

I leave toString alone. The form builder sends "0;" plus toString through urlEncode, so that text is what a server reads. Adding address columns there would change a wire format I cannot vouch for. The gap is on the descriptor side, so the fix belongs there: a new layout number that carries everything, and a writer that produces descriptors the constructor accepts.

The new layout is 4. Any "4!..." string used to yield an all-null record, so giving it a meaning breaks no input that worked before. Its fields run contiguously from parts[1]: formattedName, familyName, givenName, street, postalCode, locality, country, phone, email. I do not reuse layout 0 with extra columns, because its parts[1] is skipped for a reason I do not know, and anything extra appended to it would change how existing layout-0 strings are read.

Layout 4 has many optional fields, so its tail will often be empty. I do not know whether HttpUtil.split keeps trailing empty pieces. String.split, for comparison, drops them. Indexing parts[9] directly would therefore risk an ArrayIndexOutOfBoundsException on a perfectly good record with no email. For layout 4 only, I read each field through a small helper that returns null when the index is past the end or the piece is empty. Turning empty into null also matters for primary. If formattedName came back as "", the fallback chain would stop there and never reach familyName. With null it falls through to familyName and then givenName, just as for a layout-0 record with no formatted name. Layouts 0 to 3 keep indexing parts directly, so their exceptions on short input stay as they are. The constructor comment now says the ArrayIndexOutOfBoundsException applies to those layouts and that the null-record case starts above 4.

Case 3 has no break today because it is the last case. Once case 4 follows, case 3 needs one, or layout 3 would fall into layout 4 and overwrite its fields. The comment before the primary fallback says only layout 0 sets the two name fields. That becomes false, so it now names layouts 0 and 4.

The writer is toDescriptor. It picks the most compact layout that loses nothing. A compact layout is used only when formattedName is non-empty, at least one of phone and email is set, and no other name or address field is set. In that case it writes 1 for phone only, 2 for email only, and 3 for both, with email before phone as layout 3 expects. Everything else gets layout 4.

I never write layout 0. Its skipped parts[1] would force me to invent a value, and layout 4 already holds the two names. I also avoid compact layouts when formattedName is null. Those layouts read parts[1] raw, so null would be written as "" and come back as "", which changes primary on the way back in.

Null fields are written as empty. Since split cuts on '!', a '!' inside a value would shift every later field. I replace it with ',', the same way the contact store already replaces ';' with ',' before building a record. That loses the character but keeps the columns aligned. primary is not written. It is derived on reading, so a record whose primary was set by hand to something other than the fallback result comes back with the derived value.

Two examples. "4!Ann Lee!Lee!Ann!Main St!12345!Town!!555!" today yields a record with every field null, and toString gives "null;;;;;". With layout 4 it yields formattedName "Ann Lee", familyName "Lee", givenName "Ann", street "Main St", postalCode "12345", locality "Town", phone "555", and null country and email, whether or not the trailing empty piece survives the split. primary becomes "Ann Lee", and toString gives "Ann Lee;Ann Lee;Lee;Ann;555;". Going the other way, a record with only formattedName "Ann" and phone "555" writes "1!Ann!555". That matches the example already in the constructor comment and reads back to the same fields.

The address fields now sit inside a descriptor, so the class header is wrong to say only that the record is parsed from '!' text and written as ';' text. It now mentions that the record can also be written back in the '!' form. The toString javadoc stays accurate, since toString still omits the address.

Tests should pin down several things. A round trip through toDescriptor and the constructor must reproduce every non-empty field for records in each layout class, including one with address but no phone or email. Layout 4 must parse when its trailing fields are missing entirely. Layout 3 must no longer fall through. A '!' inside a value must become ','. A record with familyName but no formattedName must come back with primary equal to familyName. Existing strings such as "0!x!F!Fam!Giv!1!e" and "3!Ann!a@b!555" must parse exactly as before, and a layout of 5 must still give an all-null record.

@@ -1,6 +1,6 @@
 /*
  * Holds a contact-like record parsed from a '!'-separated string and writes it back as
- * ';'-separated text.
+ * ';'-separated text, or again in the '!'-separated form it was read from.
  */
 package unnamed;
 
@@ -23,9 +23,11 @@
    // the first '!'-separated field selects the layout of the rest
    public ItemDescriptor(String descriptor) {
       String[] parts = HttpUtil.split(descriptor, '!');
-      // A non-numeric first field throws NumberFormatException, too few fields for the layout
-      // throw ArrayIndexOutOfBoundsException, and a layout above 3 leaves every field null. For
-      // example, "1!Ann!555" gives formattedName "Ann" and phone "555".
+      // A non-numeric first field throws NumberFormatException, too few fields for layouts 0
+      // to 3 throw ArrayIndexOutOfBoundsException, and a layout above 4 leaves every field null.
+      // For example, "1!Ann!555" gives formattedName "Ann" and phone "555". Layout 4 carries
+      // formattedName, familyName, givenName, street, postalCode, locality, country, phone and
+      // email; missing or empty fields there stay null.
       switch(Integer.parseInt(parts[0])) {
       case 0:
          this.formattedName = parts[2];
@@ -46,9 +48,20 @@
          this.formattedName = parts[1];
          this.email = parts[2];
          this.phone = parts[3];
+         break;
+      case 4:
+         this.formattedName = optionalField(parts, 1);
+         this.familyName = optionalField(parts, 2);
+         this.givenName = optionalField(parts, 3);
+         this.street = optionalField(parts, 4);
+         this.postalCode = optionalField(parts, 5);
+         this.locality = optionalField(parts, 6);
+         this.country = optionalField(parts, 7);
+         this.phone = optionalField(parts, 8);
+         this.email = optionalField(parts, 9);
       }
 
-      // Only layout 0 sets familyName and givenName, so other layouts take primary from
+      // Only layouts 0 and 4 set familyName and givenName, so other layouts take primary from
       // formattedName.
       this.primary = this.formattedName;
       if(this.primary == null) {
@@ -58,6 +71,15 @@
          }
       }
 
+   }
+
+   // layout 4 may lose trailing empty fields, so a missing or empty field reads as null
+   private static String optionalField(String[] parts, int index) {
+      if(index >= parts.length || parts[index].length() == 0) {
+         return null;
+      }
+
+      return parts[index];
    }
 
    /**
@@ -95,4 +117,55 @@
 
       return buffer.toString();
    }
+
+   /**
+    * Writes the record in the '!'-separated form the constructor reads. A record holding only a
+    * formattedName with a phone and/or an email uses layout 1, 2 or 3; any other record uses
+    * layout 4, which keeps the names and the address. Null fields are left empty, '!' inside a
+    * field becomes ',' and primary is not written, since reading derives it again.
+    */
+   public String toDescriptor() {
+      boolean hasPhone = isSet(this.phone);
+      boolean hasEmail = isSet(this.email);
+      boolean compact = isSet(this.formattedName) && (hasPhone || hasEmail)
+            && !isSet(this.familyName) && !isSet(this.givenName) && !isSet(this.street)
+            && !isSet(this.postalCode) && !isSet(this.locality) && !isSet(this.country);
+      StringBuffer buffer = new StringBuffer();
+      if(compact) {
+         buffer.append(hasPhone ? (hasEmail ? '3' : '1') : '2');
+         appendField(buffer, this.formattedName);
+         if(hasEmail) {
+            appendField(buffer, this.email);
+         }
+
+         if(hasPhone) {
+            appendField(buffer, this.phone);
+         }
+      } else {
+         buffer.append('4');
+         appendField(buffer, this.formattedName);
+         appendField(buffer, this.familyName);
+         appendField(buffer, this.givenName);
+         appendField(buffer, this.street);
+         appendField(buffer, this.postalCode);
+         appendField(buffer, this.locality);
+         appendField(buffer, this.country);
+         appendField(buffer, this.phone);
+         appendField(buffer, this.email);
+      }
+
+      return buffer.toString();
+   }
+
+   private static boolean isSet(String value) {
+      return value != null && value.length() > 0;
+   }
+
+   private static void appendField(StringBuffer buffer, String value) {
+      buffer.append('!');
+      if(value != null) {
+         buffer.append(value.replace('!', ','));
+      }
+
+   }
 }
